collect() keeps the entire logcat dump, and every send method puts all of it into the mail body or the log file. A full device log can be very large. Callers need a way to cap the report to the most recent lines, with unlimited staying the default.

Right now collect() passes mLastLogs to collectLog with a null format, a null buffer and no filters. It then reports whether the list is non-empty. Whatever logcat dumps ends up in mLastLogs unchanged. All three send methods build their body from that list, one separator plus one line per entry, so the size of the mail or file depends on how much the device has buffered. A busy device can produce thousands of lines. That makes an EXTRA_TEXT body or an attachment much larger than anyone reading a crash report needs. The lines that matter for a report are the newest ones at the end of the dump.

I want a per-collector limit: an int field plus a setter that callers use by name. collect() applies the limit after collectLog returns, dropping the oldest entries with mLastLogs.subList(0, size - limit).clear(). I could pass logcat's -t option through collectLog instead. That would change the private reader's argument handling, and it would also apply to hasForceCloseHappened, which must keep scanning the whole error log so it never misses a crash frame. Trimming in collect() touches only the snapshot the send methods read.

The limit defaults to 0 because the field is never assigned in the constructor. The guard treats zero or less as "keep everything", so the existing caller, which calls collect() and then the six-argument sendLogFile without setting a limit, gets exactly what it gets today. The guard also requires size > limit, so a short dump is never touched. The return value is still computed after trimming, and a positive limit can never empty a non-empty list, so collect()'s true/false result is unchanged. A test should pin three things: the newest lines survive in their original order, a limit of 0 or a negative value changes nothing, and a dump exactly at the limit stays intact.

For example, with a 5000-line dump and a limit of 500, the present code keeps all 5000 lines. The new code keeps entries 4500 through 4999 of the original list. With a 300-line dump and the same limit, both versions keep all 300 lines.

@@ -65,6 +65,11 @@
      * sendLogFile variants and is replaced on each collect().
      */
     private ArrayList<String>      mLastLogs;
+    /**
+     * Upper bound on the lines collect() keeps; the oldest lines beyond it are dropped. Zero or
+     * less keeps every line.
+     */
+    private int                    mMaxLogLines;
     
     /**
      * Initialize Log collector
@@ -213,8 +218,22 @@
         // Null format, buffer and filters mean time format, logcat's default buffers and no
         // filtering.
         collectLog(mLastLogs, null, null, null);
+        // Only the newest lines are kept when a limit is set, since the end of the dump holds the
+        // events closest to the report.
+        if (mMaxLogLines > 0 && mLastLogs.size() > mMaxLogLines) {
+            mLastLogs.subList(0, mLastLogs.size() - mMaxLogLines).clear();
+        }
         rs = mLastLogs.size() > 0;
         return rs;
+    }
+    
+    /**
+     * Limit how many of the newest log lines collect() keeps for the send methods
+     * @param aMaxLines line limit, zero or less for no limit
+     */
+    public void setMaxLogLines(int aMaxLines)
+    {
+        mMaxLogLines = aMaxLines;
     }
     
     /**
